The tests for the withdrawal and red-envelope amount limits only use values well away from the withdrawal bounds, so a bound that is off by one yuan, or that wrongly excludes the limit itself, goes unnoticed. They also compare the text of a refusal message without checking that the message is on screen. Please cover the exact ends of the withdrawal range, including a balance just under the 15000 yuan maximum, and the smallest envelope amount. Every refusal that gives a reason should be checked as visible. All existing checks must stay in force.

The withdrawal test opens a page with a balance of 50000 cents, which is 500 yuan, and types 50, 600 and 200. The first two must leave the button unclickable with a hint naming the limit, and the third must enable the button and hide the hint. A second page with 20000 yuan then tries 16000 only. These amounts prove that some lower and upper bound exists, but say little about where each one sits.

The weakness is easiest to see with a faulty page in mind. Suppose the activity compared the amount with the balance strictly, so that withdrawing everything was refused. With a balance of 500, the amounts 50, 600 and 200 would still give refused, refused and allowed, and the present assertions would all pass. With the new lines, 500 is typed and must be allowed, so that mistake fails. Emptying the wallet is surely one of the most ordinary things a user does on this page, which makes it a poor case to leave open.

The same holds at the other end. A page that demanded more than 100 yuan, or one that let 99 through, satisfies the present lines, because 50 is far below the minimum and 200 is far above it. I want 100 allowed and 99 refused, and likewise 500 allowed and 501 refused. I read both ends as belonging to the range because the hints speak of a lowest amount of 100 and a highest amount of 500, and a lowest amount that cannot itself be withdrawn would be a contradiction.

The 15000 yuan maximum needs the same pair, 15000 allowed and 15001 refused, on the page whose balance is above it. There is also a handover between the two upper bounds that deserves a case of its own. With 1499900 cents the balance is 14999 yuan, one yuan under the maximum, so the balance has to win: 14999 passes, while 15000 is refused with a hint that names 14999. A page that always quoted the maximum for large balances would be caught there, whereas the 500 and 20000 yuan wallets sit too far from the crossover to show exactly where it happens.

The second gap concerns the messages. For 50, 600 and 16000 the test reads the hint's text but never its visibility, although the allowed case checks that the view is gone. A text view keeps its text while hidden, so a page that set the right sentence and forgot to show the view again would pass. Order matters here: in the present sequence the two refusals come before the only allowed amount, so the hint never has to come back. Alternating allowed and refused amounts on one page makes it reappear each time, and checking for a visible view makes that count.

With this many amounts, repeating the set, read and compare lines for each would bury the numbers that matter. I prefer two small helpers, one for a refused amount with its reason and one for an allowed amount, each typing the amount and then checking the button and the hint. The existing amounts go through them too, so 50, 600, 200 and 16000 keep every assertion they have, and the refused ones gain the visibility check. The typed amount serves as the assertion message, so a failure says which value broke the rule.

A table of amounts and outcomes run in a loop would be shorter still, but the comments explaining why 600 or 16000 is refused would lose their natural place. Opening a fresh page for every amount would be the other way round the problem, and it would lose the very transition I want to exercise, from a hidden hint back to a shown one. So the amounts stay as plain calls on a shared page.

The envelope part is already tight at the top, since it tries 200.01 and 200, so it needs less. It shares the visibility gap, though: the reminder for 200.01 is compared by text only, while the zero case does check that the view is gone. I add the visible check there and require the reminder to be gone at 200. At the low end, zero is refused, so I also type 0.01, one fen, and expect a clickable button. That amount is replaced by 0.29 right afterwards, so the sending that follows starts from the same state as before.

I keep to whole yuan on the withdrawal page. The present lines never type a fraction there, and whether that field accepts decimals is something I would have to look up in the activity, so an amount such as 500.01 could end up testing an input filter and not the limit. One yuan either side is enough to pin the comparisons without leaning on that.

Some of these expectations are inferred from the hints and not yet demonstrated: that the ends are inclusive, that the hint returns after being hidden, and that one fen is a sendable envelope. Each still has to be checked against the two activities when the tests run. If one fails, the first question is whether the page breaks its own stated limit, and the answer should not be to relax the case quietly. Only test code changes, so nothing a user sees is affected.

@@ -38,27 +38,30 @@
         // 50000 cents is 500 yuan, below the 15000 yuan maximum, so here the balance is the upper
         // bound.
         WalletWithdrawActivity withdraw = withdrawWith(50000);
-        View button = withdraw.findViewById(R.id.ll_withdraw);
-        TextView hint = withdraw.findViewById(R.id.tv_withdraw_introduce);
-        EditText money = withdraw.findViewById(R.id.et_input_money);
-        money.setText("50");
-        assertFalse(button.isClickable());
-        assertEquals("最低提现金额为100元", hint.getText().toString());
+        assertWithdrawalRefused(withdraw, "50", "最低提现金额为100元");
         // 600 is above the 500 yuan balance, and the hint names the balance as the highest amount.
-        money.setText("600");
-        assertFalse(button.isClickable());
-        assertEquals("最高提现金额为500元", hint.getText().toString());
-        money.setText("200");
-        assertTrue(button.isClickable());
-        // A valid amount hides the hint altogether.
-        assertEquals(View.GONE, hint.getVisibility());
+        assertWithdrawalRefused(withdraw, "600", "最高提现金额为500元");
+        assertWithdrawalAllowed(withdraw, "200");
+
+        // Both ends belong to the range, and one yuan outside either end is refused. The amounts
+        // alternate, so each refusal has to bring back a hint that was hidden before it.
+        assertWithdrawalAllowed(withdraw, "100");
+        assertWithdrawalRefused(withdraw, "99", "最低提现金额为100元");
+        assertWithdrawalAllowed(withdraw, "500");
+        assertWithdrawalRefused(withdraw, "501", "最高提现金额为500元");
 
         // 2000000 cents is 20000 yuan, above the maximum, so 16000 is refused by the 15000 yuan
         // cap and not by the balance.
         WalletWithdrawActivity rich = withdrawWith(2000000);
-        ((EditText) rich.findViewById(R.id.et_input_money)).setText("16000");
-        assertFalse(rich.findViewById(R.id.ll_withdraw).isClickable());
-        assertEquals("最高提现金额为15000元", ((TextView) rich.findViewById(R.id.tv_withdraw_introduce)).getText().toString());
+        assertWithdrawalRefused(rich, "16000", "最高提现金额为15000元");
+        assertWithdrawalAllowed(rich, "15000");
+        assertWithdrawalRefused(rich, "15001", "最高提现金额为15000元");
+
+        // 1499900 cents is 14999 yuan, one yuan under the maximum, so the balance is the upper
+        // bound again.
+        WalletWithdrawActivity nearMaximum = withdrawWith(1499900);
+        assertWithdrawalAllowed(nearMaximum, "14999");
+        assertWithdrawalRefused(nearMaximum, "15000", "最高提现金额为14999元");
     }
 
     /** An envelope holds at most 200 yuan, sent in whole fen, and its note at most 15 (counted in pairs of letters); a longer note sends nothing. */
@@ -73,11 +76,16 @@
         money.setText("200.01");
         assertFalse(button.isClickable());
         assertEquals("每个红包不能超过 200 元", reminder.getText().toString());
+        assertEquals(View.VISIBLE, reminder.getVisibility());
         // Zero disables the button too, but unlike the over-200 case it shows no reminder.
         money.setText("0");
         assertFalse(button.isClickable());
         assertEquals(View.GONE, reminder.getVisibility());
         money.setText("200");
+        assertTrue(button.isClickable());
+        assertEquals(View.GONE, reminder.getVisibility());
+        // One fen is the smallest amount above zero, and it can be sent.
+        money.setText("0.01");
         assertTrue(button.isClickable());
         // 0.29 yuan goes out as 29 fen, as the amount checked below shows; this amount stays in
         // place for both sends.
@@ -99,6 +107,25 @@
         assertEquals("29", server.callsTo("redEnvelope/createOneToOne").get(0).get("amount"));
     }
 
+    /** Types the amount and expects an unclickable button and a visible hint with the reason. */
+    private static void assertWithdrawalRefused(WalletWithdrawActivity withdraw, String yuan, String reason) {
+        EditText money = withdraw.findViewById(R.id.et_input_money);
+        TextView hint = withdraw.findViewById(R.id.tv_withdraw_introduce);
+        money.setText(yuan);
+        assertFalse(yuan, withdraw.findViewById(R.id.ll_withdraw).isClickable());
+        assertEquals(yuan, reason, hint.getText().toString());
+        assertEquals(yuan, View.VISIBLE, hint.getVisibility());
+    }
+
+    /** Types the amount and expects a clickable button; a valid amount hides the hint altogether. */
+    private static void assertWithdrawalAllowed(WalletWithdrawActivity withdraw, String yuan) {
+        EditText money = withdraw.findViewById(R.id.et_input_money);
+        TextView hint = withdraw.findViewById(R.id.tv_withdraw_introduce);
+        money.setText(yuan);
+        assertTrue(yuan, withdraw.findViewById(R.id.ll_withdraw).isClickable());
+        assertEquals(yuan, View.GONE, hint.getVisibility());
+    }
+
     private static WalletWithdrawActivity withdrawWith(int balanceCent) {
         // The entity describes a wallet with a password, authorization and an editable amount;
         // only the balance differs between calls.
